The crown currency symbol is written as a raw non-ASCII character. Whether it comes out right depends on the encoding javac uses to read the source. On a build machine whose default encoding is not UTF-8, the app shows a garbled symbol wherever amounts are printed in crowns. The symbol should come out the same under any build setup, with no change to its intended value.

The CROWNS constant is a two-character string literal, K followed by a c with caron, typed directly into the source. The header comment already states the catch: the source must be compiled with a matching encoding. That turns a build setting into a hidden dependency of a user-visible string. javac reads source bytes with the platform default encoding unless an explicit encoding option is given. A toolchain, a CI image or a developer machine set to something else would silently produce a different constant. Nothing fails at compile time, so the defect only shows up on screen.

Take the file saved as UTF-8, where the caron character is the bytes C4 8D. Compiled under ISO-8859-1, those two bytes decode to two characters, Ä and the control character U+008D. CROWNS becomes a three-character string. With the character written as the escape \u010d, javac resolves it before tokenising, whatever the source encoding. CROWNS is then always two characters, 'K' and U+010D. Under a correct UTF-8 build the value is exactly what it is today. Callers receive the same string, and nothing that reads the constant needs to change.

Forcing the encoding in the build configuration would also work, but that belongs to every build script and IDE that ever touches the project, and it can drift again. Keeping the file pure ASCII removes the dependency at its source. It is also the only spot in this class that needs it, since every other constant is already plain ASCII.

Two places need work. One is the CROWNS declaration itself. I give it a short doc comment naming the code point and explaining why it is escaped, so nobody later "tidies" it back into the literal glyph. The other is the header comment, whose sentence about needing a matching encoding becomes false. I rewrite it to say the currency text is spelled with a Unicode escape and the file reads the same under any encoding. I keep the doc comment free of any backslash-u sequence, because javac would process that too. I write the code point as U+010D instead. The constant is compile-time and gets copied into readers, as the header notes. Classes compiled earlier under a wrong encoding keep their garbled copy until they are recompiled. A clean build takes care of that.

A unit test should pin the value down: CROWNS has length 2, its first character is 'K', and its second character equals the char literal '\u010d'. If the test is compiled under a mismatched encoding, that assertion still holds against the escaped form.

@@ -3,8 +3,9 @@
  * values, text keys, broadcast action names, SOAP action identifiers, service endpoints and
  * contact details. Every member is public static final. The primitive and String members are
  * compile-time constants, which javac copies into each class that reads them, so a changed value
- * takes effect only once those classes are recompiled too. The currency text holds a non-ASCII
- * character, so the source must be compiled with a matching encoding.
+ * takes effect only once those classes are recompiled too. The currency text spells its non-ASCII
+ * character as a Unicode escape, so this file stays plain ASCII and yields the same values under
+ * any source encoding.
  */
 package torbetra.android.healthcard.utils;
 
@@ -29,7 +30,13 @@
     public static final long EXPIRE_TIME = 30000;
 
     //Fixed constants :-)
-    public static final String CROWNS = "Kč";
+    /**
+     * The crown symbol: K followed by c with caron, code point U+010D. The second character is
+     * written as a Unicode escape because javac decodes source bytes with the platform default
+     * encoding unless told otherwise, and a literal non-ASCII character would then turn into a
+     * different sequence of characters on a build machine whose default is not UTF-8.
+     */
+    public static final String CROWNS = "K\u010d";
 
     //Integer constants
     public static final int TIME_OUT_MESSAGE = 1;
